The genre tag screen shows the same genre several times. Tags are built when the view is created if the genre map is already filled, and they are built again every time the "ACTION_UPDATE_MAIN_GENRES" broadcast arrives. Each build appends a full set of tags to the same group, so an update after the first build repeats every genre. A broadcast that arrives while the fragment has no view can also try to add tags to a group that does not exist or is no longer shown. Each genre should appear once, and later updates should add only genres that are new.

Today `initGenres` turns the values of `mGenresMap` into a sorted list of distinct names and, for each name, creates a `TagGroup.TagView` and hands it to `mTagGroup.setCustomTag`. Nothing in the method looks at what the group already holds. The method runs from two places: from `onCreateView` when the map is non-empty, and from the receiver every time "ACTION_UPDATE_MAIN_GENRES" arrives with a non-empty map. The receiver is registered in `onCreate` and lives until `onDestroy`, so it fires no matter what state the view is in.

The duplicates come from that combination. If the map is already filled when the view is built, the tags go in right away. If the broadcast is sent again later, for instance because the genre scan finishes or is redone, `initGenres` runs a second time and appends every genre again. The `HashSet` in `initGenres` only removes duplicates within one pass over the map. It cannot see tags that an earlier pass added.

Here is a concrete case. `onCreateView` finds the map {1: Rock, 2: Jazz} and builds the tags Jazz and Rock. A broadcast then arrives with {1: Rock, 2: Jazz, 3: Blues}. The current code adds Blues, Jazz and Rock again, so the screen shows Jazz, Rock, Blues, Jazz, Rock, which is five tags for three genres. A second identical broadcast would make it eight.

The receiver's timing causes a second, related problem. The receiver is registered in `onCreate`, which runs before `onCreateView`, so a broadcast can arrive while `mTagGroup` is still null. `initGenres` would then fail on `mTagGroup.new TagView`. The other case happens when the fragment goes onto the back stack. `onDestroyView` runs but `onDestroy` does not, so the receiver stays registered while `mTagGroup` still points at the group of a view that is gone. A broadcast at that moment builds tags into a detached group. When the user comes back, `onCreateView` inflates a new group, and the work was wasted.

I fix this by having the fragment remember which genre names already have a tag in the current view. I add a `Set<String>` field, `mShownGenres`. `initGenres` removes those names from its set of candidates before it sorts, returns early when nothing new is left, and records each name as it creates the tag. A repeated broadcast with the same map then adds nothing, and a broadcast that brings a new genre adds only that one.

The memory has to be tied to the view, not to the fragment. `onCreateView` clears `mShownGenres` right after it finds the new `TagGroup`, because a fresh group holds no tags at all. A new `onDestroyView` override sets `mTagGroup` to null before calling super. The receiver gets one more early return for a null `mTagGroup`. Without a view there is nowhere to put tags, and `onCreateView` already reads the map itself when it builds the next view, so skipping the broadcast loses nothing. The existing `getActivity() == null` check stays as it is.

The code suggests another way: rebuild the whole group on every call so that the alphabetical order holds across updates. That needs a way to empty the group, and this class never removes a tag. I do not want to depend on a method of `TagGroup` that I have not seen used. Using only `setCustomTag`, the way the class already does, keeps the fix inside what is known to work. Keeping a single boolean such as "already built" would also be simpler, but then a genre that appears in a later broadcast would never show up. That is worse than the bug I am fixing.

The trade-off is order. Genres that arrive in a later broadcast are sorted among themselves but placed after the ones already shown. In the example above, the screen ends up as Jazz, Rock, Blues rather than Blues, Jazz, Rock. The next time the view is created, `mShownGenres` starts empty, so the full map is sorted from scratch again. I think three correct tags in a slightly different order are clearly better than five tags with repeats.

There are a few edge cases to consider. A broadcast whose map holds no names that are not already shown makes `initGenres` return before it builds the list, so nothing changes on screen. Genre names that were shown but later disappear from the map stay as tags, just as they do today, because the code never removes tags. Null values in the map are not treated any differently than before. The `HashSet` accepts a null and the sort still meets it, so I leave that behaviour alone. `removeAll` and `add` on a `HashSet` also handle a null element without trouble.

The comments need updating too. The class header says the tags are built when the broadcast arrives, and that is now only part of the story. It should also say that later broadcasts add only names not yet shown, and that a broadcast with no view is ignored. The comment in `initGenres` with the Rock, Jazz, Rock example is still true for one pass, so I add a note about names already shown instead of replacing it. The comment in `onCreateView` about the wait message still holds. The tap listener is not touched: every tag still carries its genre name in its text, and tapping one still opens `Constant.Pages.MEDIA_GENRE` with that name in the `Track`.

For callers nothing changes. `MainMusic` creates the fragment with `new GenresMedia()` and passes it to `changePage`, and the public constructor and lifecycle behave the same from the outside. The only visible difference is on screen: no repeated tags, and no work for a broadcast that has nowhere to draw.

A test should cover three things. First, create the view with {1: Rock, 2: Jazz}, send the broadcast with the same map, and check that the group still has exactly two tags. Second, send a map that adds Blues and check that there are three tags with Blues last. Third, send the broadcast before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, and check that nothing throws. After the view is created again, the new group should hold every genre once, in sorted order.

@@ -2,8 +2,10 @@
  * Shows each distinct genre name as a tag and opens that genre's track page when a tag is tapped.
  * The names come from the app-wide genre map. If the map is already filled when the view is
  * created, the tags are built at once. Otherwise a wait message is shown, and the tags are built
- * when the "ACTION_UPDATE_MAIN_GENRES" broadcast arrives. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * when the "ACTION_UPDATE_MAIN_GENRES" broadcast arrives. Each genre gets at most one tag per view:
+ * a later broadcast adds tags only for names not shown yet, after the existing ones. A broadcast
+ * that arrives while the fragment has no view is ignored, because onCreateView reads the map
+ * itself. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package krishna.jesus.allah.nighttimeplayer.music;
 
@@ -36,6 +38,9 @@
 public class GenresMedia extends BaseFragment {
 	private HashMap<String, String> mGenresMap;
 	private TagGroup mTagGroup;
+	// Genre names that already have a tag in the current mTagGroup. Cleared whenever a new view
+	// is created, because a new TagGroup starts without tags.
+	private Set<String> mShownGenres = new HashSet<String>();
 	
 	private IntentFilter mBroadcastFilterUpdate  = new IntentFilter("ACTION_UPDATE_MAIN_GENRES");
 	private BroadcastReceiver mOnResponceRequestUpdate = new BroadcastReceiver() {
@@ -44,10 +49,21 @@
 			// A broadcast can arrive after the fragment has lost its activity. Returning early
 			// keeps initGenres from calling getResources and getActivity in that state.
 			if (getActivity() == null) return;
+			// Without a view there is nowhere to put tags. onCreateView reads the map again when
+			// the next view is built, so nothing is lost by skipping this broadcast.
+			if (mTagGroup == null) return;
 			mGenresMap = MyApp.getInstance().getGenreMap();
 			if (mGenresMap != null && !mGenresMap.isEmpty()) initGenres();
 		}
 	};
+	
+	@Override
+	public void onDestroyView() {
+		// The old TagGroup goes away with its view. Forgetting it keeps the receiver from adding
+		// tags to a group that is no longer shown.
+		mTagGroup = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -67,6 +83,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tags, container, false);
 		mTagGroup = (TagGroup) rootView.findViewById(R.id.tag_group);
+		mShownGenres.clear();
 		mTagGroup.setBrightColor(getResources().getColor(R.color.gray));
 		
 		mGenresMap = MyApp.getInstance().getGenreMap();
@@ -86,12 +103,18 @@
 		// Map values can repeat, so they pass through a set to drop duplicates and are then
 		// sorted. For example, the values Rock, Jazz, Rock give the tags Jazz and Rock.
 		Set<String>set = new HashSet<String>(values);
+		// Names that already have a tag in this view are left out, so a repeated broadcast adds
+		// only genres that were missing and never a second tag for the same name. New names are
+		// sorted among themselves and placed after the tags already shown.
+		set.removeAll(mShownGenres);
+		if (set.isEmpty()) return;
 		ArrayList<String> genres = new ArrayList<String>(set);
 		Collections.sort(genres);
 
 		Activity ctx = getActivity();
 		for (int i = 0; i < genres.size(); i++) {
 			String text = genres.get(i);
+			mShownGenres.add(text);
 			TagGroup.TagView tagView = mTagGroup.new TagView(ctx, 1, text);
 			tagView.setTextColor(color);
 			// Every tag shares the one mTagListener, which reads the tapped tag's own text, so no
